The after-sale application entries keep count and price only as raw text. Every screen that shows a quantity, a price or a line total has to parse them itself, and the entry's own comments warn that a missing or empty value makes that parsing throw. One incomplete record from the server can therefore crash a whole record list. The entry should offer its count, price and line total as numbers that never throw. A missing, blank or unreadable value should count as zero, and the existing text accessors should stay exactly as they are.

The entry class is a plain Gson target for the after-sale list reply. The list screens deserialize the reply, check that `getData()` is neither null nor empty, and then work with the `DataBean` entries. Every field of an entry is a `String`, including the two that are numeric by nature. `gnumber` holds the count and `gprice` holds the price. Gson copies whatever text the reply carries into these fields. If a key is absent the field stays null, and if the server sends an empty string the field is "".

The class already documents the trap in its own comments. The comment on `gnumber` says that `Integer.parseInt("2")` gives 2 but that a null or empty value throws `NumberFormatException`. The comment on `gprice` says the same cases apply to the price. The class javadoc says gnumber is numeric text that the callers parse. So the design hands the hazard to every reader. Each list adapter that shows a quantity or works out a total probably repeats its own `parseInt` or `parseDouble`, and it is correct only if it also repeats the guard.

That is the weakness I want to close. An after-sale record is exactly the kind of record that can come back incomplete, for example a refund-only entry without a count or a record whose price was never filled in. Under the present accessors such an entry only shows up as a crash wherever the text is parsed. The fix belongs in the entry itself, because the entry is the only place that knows these two strings are meant to be numbers.

I keep `getGnumber()` and `getGprice()` exactly as they are. Callers may show the raw text, and the reply format must not change. Gson fills the private fields directly, so adding methods has no effect on deserialization. Changing the field types to `int` or `BigDecimal` would look tidier, but Gson would then fail on an empty string, and the getter signatures that other code relies on would break. So the parsed values come in as extra read-only accessors next to the existing ones.

For the count I add an accessor that returns an `int`. It first trims the text through a small private helper. A null, empty or blank value gives 0 at once. Otherwise it tries `Integer.parseInt`. If that fails, it gives the text a second chance as a `BigDecimal` through `intValueExact()`. That way a count that arrives as "2.0", which happens when a server serializes numbers through a floating type, still reads as 2. A count with a real fraction such as "2.5" makes `intValueExact()` throw `ArithmeticException`, and a value too large for an int does the same. Text that is not a number at all throws `NumberFormatException`. The accessor catches both and returns 0. A negative count makes no sense for goods, so the result is clamped with `Math.max(count, 0)`.

For the price I return a `BigDecimal` rather than a `double`. Prices are decimal amounts, and multiplying a double price by a count gives the usual binary rounding noise in a total. The same trimming applies. A missing, blank or unreadable price gives `BigDecimal.ZERO`, and anything `new BigDecimal` accepts is returned as parsed, so "12.50" keeps its scale of two. This needs `java.math.BigDecimal`, which is in the standard library, so the import is part of the change.

A line total is what a record list most likely shows next to the count and unit price. I add an accessor that multiplies the parsed price by `BigDecimal.valueOf` of the parsed count. Because both inputs fall back to zero, the total is zero whenever either value is missing, and it never throws.

I deliberately do not touch `status`. Its comment says comparisons must use string equality and that "01" does not equal "1". Normalizing status codes would change what existing comparisons mean, and that is a separate decision.

Two examples make the behaviour concrete. For an entry with gnumber "2" and gprice "12.50", a reader today gets the strings "2" and "12.50" and has to parse them itself. With the new accessors the count is 2, the price is 12.50 and the line total is 25.00, while `getGnumber()` still returns "2". For an entry whose reply lacks the gnumber key, `getGnumber()` returns null today as before, and a reader calling `Integer.parseInt` on it gets `NumberFormatException`. The new count accessor returns 0, and the line total is zero whatever the price is.

Some edge cases need deciding. Text with surrounding spaces such as " 3 " is trimmed and reads as 3, where a bare `parseInt` would throw. A price with a currency sign or a comma as decimal separator is not a number that `BigDecimal` accepts, so it reads as zero. I prefer that to guessing a locale, and the comment says that unreadable values read as zero. A count of "-1" reads as 0, but a negative price is not clamped, since only the count side clamps to 0. The trimming helper is private and static, and no caller relies on it.

Several comments become untrue or incomplete and have to be mended. The file header currently says that counts and prices need parsing by whoever reads them. The class javadoc says callers parse gnumber. The field comments on `gnumber` and `gprice` describe only the throwing behaviour of raw parsing. Each of them now has to say that the raw text is unchanged and that the entry offers parsed values that treat missing or unreadable input as zero. Nothing on the callers' side needs to change for this to compile. The screens keep their null and size checks on `getData()`, which this change does not affect, and adapters can move to the new accessors when they are next touched.

A unit test should build `DataBean` instances through the setters and pin down several things. For the count, "2" gives 2, " 3 " gives 3, "2.0" gives 2, and null, "", "   ", "2.5", "abc", "-1" and a value beyond int range all give 0. For the price, "12.50" compares equal to 12.50 with scale two, and null, "" and "abc" give zero. The line total for "2" and "12.50" should compare equal to 25.00, and a missing count should give a zero total. A further case should deserialize a small reply through Gson with one key missing. It should confirm that the raw getters still return null for that key and that the numeric accessors return zero.

@@ -1,16 +1,19 @@
 /*
  * Holds a list reply of after-sale applications. code and msg describe the outcome, and each
  * DataBean is one application with goods id, name, count, price, image, order number, shop name
- * and status. Every entry value is a String, so counts and prices need parsing by whoever reads
- * them. A key absent from the reply leaves its field null.
+ * and status. Every entry value is kept as the String the reply carried; count and price can
+ * also be read as numbers, which treat a missing or unreadable value as zero. A key absent from
+ * the reply leaves its field null.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of /mall/applySaleList as read by the after-sale record lists: one entry per
- * after-sale application. gnumber is numeric text that the callers parse.
+ * after-sale application. gnumber and gprice are numeric text; each entry also offers them as
+ * parsed values so that readers need not parse them themselves.
  */
 public class AfterSafeApplicationBean {
 
@@ -50,13 +53,13 @@
         private String gid;
         private String gname;
         /**
-         * Integer.parseInt("2") gives 2, but a null or empty value throws NumberFormatException,
-         * so readers need a guard before parsing.
+         * Count as text, returned unchanged by getGnumber. Integer.parseInt on a null or empty
+         * value throws NumberFormatException; getGnumberCount reads it without throwing.
          */
         private String gnumber;
         /**
-         * Price as text. Arithmetic on it requires parsing, and the same null and empty cases
-         * apply.
+         * Price as text, returned unchanged by getGprice. getGpriceAmount reads it as a decimal
+         * amount, and a null, empty or unreadable value gives zero.
          */
         private String gprice;
         private String gimage;
@@ -92,12 +95,59 @@
             this.gnumber = gnumber;
         }
 
+        /**
+         * Count as a number. A null, empty or blank value, text that is not a whole number, or a
+         * value beyond int range gives 0 instead of throwing; "2.0" gives 2 and a negative count
+         * gives 0.
+         */
+        public int getGnumberCount() {
+            String text = trimmed(gnumber);
+            if (text == null) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    count = new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e2) {
+                    return 0;
+                }
+            }
+            return Math.max(count, 0);
+        }
+
         public String getGprice() {
             return gprice;
         }
 
         public void setGprice(String gprice) {
             this.gprice = gprice;
+        }
+
+        /**
+         * Price as a decimal amount. A null, empty, blank or unreadable value gives zero instead
+         * of throwing.
+         */
+        public BigDecimal getGpriceAmount() {
+            String text = trimmed(gprice);
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Price times count, using the same zero fallbacks as getGpriceAmount and
+         * getGnumberCount.
+         */
+        public BigDecimal getSubtotal() {
+            return getGpriceAmount().multiply(BigDecimal.valueOf(getGnumberCount()));
         }
 
         public String getGimage() {
@@ -131,5 +181,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
